The model validation tests only compare the set of property paths that fail. They never check which value was rejected. A test that breaks a field with "ABCDEF" passes just as well if the validator complains about some other value on that path. The tests also cannot tell a missing value from a replaced one. The tests should also check the rejected value behind each failing path, keeping the existing path checks. A category should be checked on its own, not only through a catalog's list, so that its paths are seen without the list prefix.

Today every validation check in these tests goes through violations. That helper walks VALIDATOR.validate(bean), keeps violation.getPropertyPath().toString() for each violation, and drops the rest into a TreeSet. The comment on it says this is on purpose: messages are dropped and the order of iteration is not fixed, so only sorted paths are compared. The same choice also throws away getInvalidValue(), and that is the part that bears on what the tests claim to check.

Take the first test. It sets the category short code to "ABCDEF", the color to "#FF0000F", the discount name to "", and nulls out the catalog name, the business id, the product id and the tax name. The only assertion on the broken catalog is a set of seven paths. If the cascade reached categories[0].shortCode but validated something other than the string the test put there, the path set would be the same. The same holds if some other constraint on that property fired against a stale value. It cannot tell a field that was emptied from one that was given a wrong value either: "availableDiscounts[0].name" and "taxes[0].name" look alike in the set, though one holds "" and the other null.

The cause is just that the helper drops information the validator already gives. So the fix I want is a second helper, rejectedValues, built the same way as violations. It loops over the same validate call and maps each path string to violation.getInvalidValue() in a TreeMap. Sorting by path keeps it as order-free as the existing helper. A map rather than a set of "path=value" strings means null values compare as null, with no text formatting of values to agree on.

I thought about changing violations itself to return the map. But every existing assertion compares against a TreeSet or Collections.singleton, and the task is to sharpen checks, not to rewrite or loosen the ones that are there. Keeping violations as it is and adding rejectedValues next to it leaves every current path check in place. I also add a consistency check, violations(x) equals rejectedValues(x).keySet(), so the two helpers cannot drift apart. A TreeMap's keySet is a Set, and Set equality ignores the concrete class, so comparing it with a TreeSet works.

Expected maps need null values written inline, and Map literals in the style the file uses (Arrays.asList, Collections) do not allow that neatly. So I add a small expected(Object... pathsAndValues) that fills a TreeMap from alternating path and value arguments. It casts each even position to String. A test that passes an odd number of arguments fails with an index error at once, which is an acceptable way for a test helper to fail.

One edge is several violations on the same path, for example two constraints both failing on one property. put then overwrites the entry. Both violations carry the value of the same property at the same moment, so the value stored is the same either way. The map keeps one entry per path, just as the TreeSet keeps one string per path. Empty results compare too: Collections.emptyMap() equals an empty TreeMap, so the valid-catalog case can be checked with rejectedValues as well as with violations.

Now, concretely, for the broken catalog in the first test. Today the only result is the set availableDiscounts[0].name, businessId, categories[0].color, categories[0].shortCode, name, products[0].id, taxes[0].name. With the new helper the same seven keys map to "", null, "#FF0000F", "ABCDEF", null, null and null. These values come straight from the setters the test calls just above: setName(""), setBusinessId(null), setColor("#FF0000F"), setShortCode("ABCDEF"), and the other nulls. So the expectation is no guess. It pins that the cascade validated the very objects the test mutated.

For the product test, the catalog result is today the set products[0].product.name and products[1].product. Under the new helper both map to null. The first is the item the existing comment calls unnamed, built as new Product("p1", null), so its name is probably that null second argument. The second is the item built with a null product, and the violation sits on the product property itself. The CategoryWithProduct built from only the unnamed item gives a single entry, products[0].product.name to null. That agrees with the singleton path check that is already there.

The second gap is that Category is only ever validated as categories[0] inside a catalog. Its own fixture lives inline in catalog(). To test it alone I move the constructor call into a category() factory that returns a fresh Category each time, since tests mutate it. catalog() then uses that, with a local still named category; a local variable and a method may share a name in Java. catalog() gets exactly the same object graph as before, so its result, and the first test's expectation of no violations, do not change. Because the catalog with this category passes, and validation cascades into categories, the category alone should also pass.

The new test then checks that a fresh category() has no rejected values. It applies the same two breakages the catalog test uses, setShortCode("ABCDEF") and setColor("#FF0000F"). It expects color mapped to "#FF0000F" and shortCode mapped to "ABCDEF", with no list prefix, because the category is now the root bean. I do not assert which constraint kinds fire or what the messages say. Those depend on annotations in the model classes, and the file's own choice to ignore messages still makes sense. The rejected value is the part the test controls, so it is the part worth pinning down.

A few other places need touching. The header comment says each test compares the sorted set of paths from violations, and that beans are built through the catalog factory or by hand. Both become incomplete once rejectedValues and category() exist, so I rewrite that sentence. The imports gain java.util.Map and java.util.TreeMap, placed in the existing alphabetical run between Locale, Set, TreeSet and UUID. No new library is needed: ConstraintViolation.getInvalidValue is part of the javax.validation API the file already uses.

Nothing outside the tests is affected. The model classes, their toString output and the Swagger checks are untouched. The toString and annotation tests do not call the helpers, so they behave as before. catalog() still returns a new catalog with one category "c1", one item "p1", one tax and one discount. So the timestamp test's expected text, including "taxes=[Tax [id=t1, name=VAT]]", still holds.

What the extra assertions should lock down is this. Every path the validator reports carries the exact object the test put there, null for removed values and the literal string for replaced ones. The path set and the key set of the value map always agree. A category checked as a root reports bare property names where a catalog reports the same properties under categories[0]. If the cascade were ever changed to validate copies, or to report the container rather than the leaf, these checks would catch it where the path-only checks would not.

@@ -1,9 +1,10 @@
 /*
  * Tests that Catalog, CatalogWithProduct and CategoryWithProduct cascade validation into their
  * nested lists and beans, and that order lines and catalogs print the text callers see. Each test
- * compares the sorted set of violated property paths that violations returns. They build beans
- * through the catalog factory or by hand, then break single fields. Other tests check toString
- * output and that the Swagger annotations can be read at run time.
+ * compares the sorted set of violated property paths that violations returns and, where it matters
+ * which value broke a field, the sorted map of paths to rejected values from rejectedValues. They
+ * build beans through the catalog and category factories or by hand, then break single fields.
+ * Other tests check toString output and that the Swagger annotations can be read at run time.
  */
 package co.belvino.api.model;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -46,11 +49,44 @@
     }
 
     /**
+     * Maps each violated property path to the value the validator rejected there. The TreeMap keeps
+     * the paths sorted like violations does and, unlike a set of paths, lets a test tell which value
+     * broke a field. A null value means the property was missing.
+     */
+    private static Map<String, Object> rejectedValues(Object bean) {
+        Map<String, Object> values = new TreeMap<>();
+        for (ConstraintViolation<Object> violation : VALIDATOR.validate(bean)) {
+            values.put(violation.getPropertyPath().toString(), violation.getInvalidValue());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the expected result of rejectedValues from alternating paths and values, so that null
+     * values can be written inline.
+     */
+    private static Map<String, Object> expected(Object... pathsAndValues) {
+        Map<String, Object> values = new TreeMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            values.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new category on each call because tests mutate the result; catalog() wraps it, and
+     * it is expected to have no violations on its own.
+     */
+    private static Category category() {
+        return new Category(1, null, null, null, "c1", "Reds", null, "RED", "#FF0000FF");
+    }
+
+    /**
      * Returns a new catalog on each call because tests mutate the result; the first test expects
      * it to have no violations.
      */
     private static Catalog catalog() {
-        Category category = new Category(1, null, null, null, "c1", "Reds", null, "RED", "#FF0000FF");
+        Category category = category();
         return new Catalog(null, null, Arrays.asList(new AvailableDiscount("d1", "Happy hour")),
                 Arrays.asList(new CatalogItem(1, null, null, "p1", null)), Arrays.asList(category),
                 Arrays.asList(new Tax("t1", "VAT")), "cat1", "Wines", null, UUID.randomUUID());
@@ -59,6 +95,7 @@
     @Test
     public void catalogValidatesItsOwnFieldsAndDescendsIntoItemsCategoriesTaxesAndDiscounts() {
         assertEquals(Collections.emptySet(), violations(catalog()));
+        assertEquals(Collections.emptyMap(), rejectedValues(catalog()));
 
         Catalog catalog = catalog();
         catalog.setName(null);
@@ -76,6 +113,12 @@
         catalog.getAvailableDiscounts().get(0).setName("");
         assertEquals(new TreeSet<>(Arrays.asList("availableDiscounts[0].name", "businessId", "categories[0].color",
                 "categories[0].shortCode", "name", "products[0].id", "taxes[0].name")), violations(catalog));
+        // The rejected values tell the broken fields apart: null where a value was removed, the
+        // exact text the test set where a value was replaced.
+        assertEquals(expected("availableDiscounts[0].name", "", "businessId", null, "categories[0].color", "#FF0000F",
+                "categories[0].shortCode", "ABCDEF", "name", null, "products[0].id", null, "taxes[0].name", null),
+                rejectedValues(catalog));
+        assertEquals(violations(catalog), rejectedValues(catalog).keySet());
     }
 
     @Test
@@ -88,11 +131,28 @@
                 null, "cat1", "Wines", UUID.randomUUID());
         assertEquals(new TreeSet<>(Arrays.asList("products[0].product.name", "products[1].product")),
                 violations(catalog));
+        // Both paths reject null: the unnamed product has no name, and the empty item has no product.
+        assertEquals(expected("products[0].product.name", null, "products[1].product", null),
+                rejectedValues(catalog));
 
         // The category holds only the unnamed item, so exactly one path is expected.
         CategoryWithProduct category = new CategoryWithProduct(1, null, Arrays.asList(unnamed), null, "c1", "Reds",
                 null, "RED", null);
         assertEquals(Collections.singleton("products[0].product.name"), violations(category));
+        assertEquals(expected("products[0].product.name", null), rejectedValues(category));
+    }
+
+    @Test
+    public void categoryValidatedAloneReportsRejectedValuesWithoutAListPrefix() {
+        assertEquals(Collections.emptyMap(), rejectedValues(category()));
+
+        // The same breakages as in the catalog test, but with the category as the root bean the
+        // paths carry no categories[0] prefix.
+        Category category = category();
+        category.setShortCode("ABCDEF");
+        category.setColor("#FF0000F");
+        assertEquals(expected("color", "#FF0000F", "shortCode", "ABCDEF"), rejectedValues(category));
+        assertEquals(violations(category), rejectedValues(category).keySet());
     }
 
     @Test
